The re-enter PIN screen can get stuck when a submission does not go through. If the PIN request fails with a generic error, a server error or a sync failure, the non-cancelable progress spinner stays on screen above the error, because those paths never dismiss it. If the device is offline when Next is tapped, the offline alert appears but Next stays dimmed and disabled, so the user has to clear and retype a PIN that already matched. Every failed or blocked submission should clear the spinner, and an offline attempt should leave Next ready for another try.

Tapping Next in onOptionsItemSelected first dims and disables actionMenuItem and then calls presenter.verifyPins. The presenter replies through onPinVerified. On success with a network, it calls showProgress and sends updatePin or createPin, and the presenter answers the request through one of the view callbacks. Three of those callbacks, showSuccessDialog, showRetryDialog and showCancelableError, each start with hideProgress followed by re-enabling Next at alpha 255. Three others do not. showGenericError re-enables Next but never calls hideProgress. showErrorDialog and onSyncFailure do neither.

The progress dialog is built in showProgress with setCancelable(false) and setCanceledOnTouchOutside(false). When one of those three callbacks fires after a request, the spinner stays up above the alert and the user cannot dismiss it. The only thing that clears it is hideProgress, which pause, the posted showSoftKeyboard and the other callbacks reach, and none of those is tied to the failure. This is the main defect.

The second defect is in the offline branch of onPinVerified. Next was already disabled by the tap. That branch only shows the unable_label/netwok_label alert and leaves Next dimmed. Because pin still holds a matching value, nothing re-enables the button. Next only comes back when the user edits the PIN, which sends the value through onPinChanged and the presenter's match check into updateNextButton(true). The user has to wipe and retype a PIN that was correct.

The fix rests on one private step that dismisses the spinner and gives Next its active look: hideProgress, then enabled true and alpha 255, in the same order the existing failure callbacks use. showRetryDialog and showCancelableError switch to it with no change in behaviour, since their first three lines do exactly this today. showGenericError gets it in place of its two enable lines, which adds only the missing dismissal. The offline branch of onPinVerified calls it before showing the alert. No request was sent there, so letting the user tap Next again once the network returns is safe. Keeping the step in one place also keeps the three callbacks that use it from drifting apart again.

I do not reuse updateNextButton(true) for this. That method forces Next off whenever pin matches AppConstants.PIN_INPUT_PATTERN and can also rewrite pinMismatchText. The existing failure callbacks deliberately skip that check and set the state directly, and I keep their behaviour as it is. The new step sets the state directly too, and its comment says so.

showErrorDialog and onSyncFailure get only hideProgress, called before the getActivity check so the spinner goes away even when no dialog can be shown. They do not re-enable Next. In showErrorDialog, the OK action runs onBackClicked, which clears the entry and, for UpdatePIN, leaves the screen, so a disabled Next fits the now-empty PIN. onSyncFailure reports a failure after the enrollment request itself, so the PIN may well have been created already. Re-enabling Next there could invite a duplicate creation, so I leave its state alone. The existing comment in onSyncFailure is about the dialog and stays true. showSuccessDialog keeps its inline lines, because a success is not a failed submission and it belongs outside the new step's description.

hideProgress is already safe to call when nothing is showing. It only dismisses when the weak reference resolves to a dialog that isShowing, and then it sets progressDialog back to null. So calling it in the offline branch, where showProgress was never reached by this tap, does nothing, except that it may dismiss a spinner left from onResume a little earlier than the delayed showSoftKeyboard would. setEnrollmentApiFailure is untouched: the retry and cancelable paths still set it to true right after the new step, and the generic, error-dialog and sync paths still leave it alone, so whatever reads that static flag sees the same values as before.

Two examples. In the create flow, the user enters 4821 twice and taps Next while offline. Today Next ends at alpha 50 with enabled false after the alert. Afterwards it ends at alpha 255 with enabled true, and a second tap after reconnecting goes straight back through verifyPins. Online, createPin fails and the presenter calls showGenericError. Today the err_msg_generic dialog opens with the spinner still showing and Next enabled underneath. Afterwards the spinner is dismissed first, then Next is enabled, then the dialog appears.

actionMenuItem is dereferenced in the new step exactly as the callbacks already do. In the offline branch the menu must exist, because that path starts from a Next tap.

Tests should check that after showGenericError, showErrorDialog and onSyncFailure, the helper's dialog is no longer showing. They should check that after onPinVerified(true, pin) with the network unavailable, the menu item is enabled with alpha 255. They should also check that showRetryDialog and showCancelableError still end enabled at 255, with ENROLLMENT_API_FAILURE true, and that onSyncFailure leaves Next disabled.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * Dismisses the progress dialog and gives Next its active look again, so that a submission
+     * that did not go through can be sent again without retyping the PIN. Unlike
+     * updateNextButton, it does not consult PIN_INPUT_PATTERN; the PIN was already verified
+     * before it was submitted.
+     */
+    private void restoreAfterFailedSubmit() {
+        hideProgress();
+        actionMenuItem.setEnabled(true);
+        actionMenuItem.getIcon().setAlpha(255);
+    }
+
+    /**
      * Writes a static flag shared through AppConstants. onCreateView resets it to false, and the
      * success, retry and cancelable-error dialogs set it to true.
      */
@@ -271,6 +283,9 @@
     /* PinContractView's Implementation */
     @Override
     public void onSyncFailure(String headerText, String errorMsg) {
+        // The spinner from the submission is dismissed whether or not the dialog can be shown.
+        // Next is left as it is, since the PIN may already have been created.
+        hideProgress();
         // The dialog is shown only while the activity is alive and not finishing. Its text comes
         // from resources, with the customer number substituted into the sync-failure format
         // string.
@@ -290,6 +305,7 @@
 
     @Override
     public void showErrorDialog(String titleMsg, String errorMsg, String pageName) {
+        hideProgress();
         if (getActivity() != null) {
             AnalyticsTracker.getInstance().trackError("error", "Create PIN",
                     "Title Not Provided", errorMsg, pageName, vin);
@@ -341,6 +357,8 @@
                     presenter.createPin(pin, vin);
                 }
             } else {
+                // Nothing was sent, so Next comes back for another try once the network returns.
+                restoreAfterFailedSubmit();
                 if (getActivity() != null) {
                     AppUtils.showAlertDialog(getActivity(),
                             getString(R.string.unable_label), getString(R.string.netwok_label));
@@ -366,8 +384,7 @@
 
     @Override
     public void showGenericError(AppConstants.ErrorCode errorCode) {
-        actionMenuItem.setEnabled(true);
-        actionMenuItem.getIcon().setAlpha(255);
+        restoreAfterFailedSubmit();
         if (getActivity() != null) {
             new AppUtils.AlertDialogBuilder(getActivity())
                     .showDialog(getResources().getString(R.string.err_msg_generic), "",
@@ -377,9 +394,7 @@
 
     @Override
     public void showRetryDialog(String titleMsg, String errorMsg) {
-        hideProgress();
-        actionMenuItem.setEnabled(true);
-        actionMenuItem.getIcon().setAlpha(255);
+        restoreAfterFailedSubmit();
         setEnrollmentApiFailure(true);
         if (getActivity() != null) {
             VmVehicleModel vehicleModel = StateNameResolver.getVehicleByVin(vin);
@@ -402,9 +417,7 @@
 
     @Override
     public void showCancelableError(String titleMsg, String errorMsg) {
-        hideProgress();
-        actionMenuItem.setEnabled(true);
-        actionMenuItem.getIcon().setAlpha(255);
+        restoreAfterFailedSubmit();
         setEnrollmentApiFailure(true);
         if (getActivity() != null) {
             new AppUtils.AlertDialogBuilder(getActivity())
